After a successful biometric prompt, generateCriptoNonce computes the RSA signature directly inside the prompt's success callback. The main thread therefore stalls just as the prompt closes, and on devices with a slow key store the screen can visibly freeze. The UI should stay responsive while the nonce is being signed.

Callers should still get the same nonce or the same UNKNOWN failure on the main thread, and the broken key should still be removed before that failure is reported. The result may arrive slightly later, but an activity destroyed in the meantime should not receive it.

When the prompt succeeds, the Success branch in generateCriptoNonce calls b64Signature right away and then reports to result, all inside the callback passed to getPrivateKeyEvaluating. b64Signature builds the timestamp and has encryptData use the unlocked Signature. The Signature is an RSA signing one, and the key is removed through removeAndroidKeyStoreKey, so the private key operation probably runs in the Android key store. That means a call into another process, and often into secure hardware, which can take far longer than one frame.

The prompt callback most likely arrives on the main thread, which is the usual setup for a BiometricPrompt that drives UI. In that case the whole signing time is spent while the prompt is closing and the screen wants to redraw. Every successful unlock pays this cost. The timestamp formatting is tiny by comparison, so trimming allocations there would not remove the stall.

The remedy is to let the callback return at once, run b64Signature on a worker thread, and post the outcome back through the main executor. The obvious alternative is to give the prompt itself a background executor. That would move every prompt outcome off the main thread, including the failures that go straight to result(res), and callers that touch views in their lambda would break. Moving only the signing keeps the change within the Success branch.

For the worker I prefer a single thread started on demand over an executor held by the class. Several screens construct a BiometricAuthentication only to read canInitBiometricFlow, so a pool per instance would be waste, and somebody would have to shut it down. One short-lived thread per successful prompt is cheap next to the signature. Starting the thread also gives a safe handover of the CryptoObject, because everything written before the start is visible to the new thread.

The failure path needs care. Today a null from b64Signature first removes the key under BIOMETRIC_KEY_ALIAS and then reports BiometricError.UNKNOWN. I keep that order, and I keep the removal on the main thread as well. If the worker removed the key, it could do so at any moment during a second attempt begun on the main thread. This path is rare, so its removal cost matters little there.

The delay opens a short window in which the activity can be destroyed between the prompt's success and the delivery. An activity and a fragment both call generateCriptoNonce with a result lambda, and running that lambda against a dead screen is asking for a crash. I therefore check isDestroyed just before delivery and drop the result if it is true. The key removal comes before this check, so a broken key is still cleaned up. A fragment that is detached while its activity lives on is not covered, and its lambda still has to be checked for that case. If encryptData throws, the exception leaves the worker instead of the callback, and it probably still ends in the uncaught exception handler.

Take a prompt that succeeds with a usable Signature, and suppose b64Signature needs 300 ms to return its SignatureNonce. At present the callback occupies its thread for those 300 ms and then calls result with Success. With the new code the callback returns as soon as the thread has started, and the main thread receives the same Success about 300 ms later. Now take a success whose cryptoObject is null. b64Signature yields null, and both versions remove the key and then report Failure(BiometricError.UNKNOWN); the new code merely does so in a later main thread task.

A test should pin down that b64Signature's work happens off the main thread while result is called on it. It should also assert that the null case removes the key before UNKNOWN arrives, and that a destroyed activity gets no call although the key is still removed. Since the result is no longer ready when the callback returns, such tests have to wait for the worker and then drain the main looper. The overview comment also has to change, because it describes signing as a direct step after success.

@@ -2,8 +2,9 @@
  * Drives a biometric prompt that unlocks an RSA signing Signature and turns it into a timestamped
  * nonce. First, generateCriptoNonce gets an initialized Signature from cryptographyManager. Next,
  * getPrivateKeyEvaluating sets up the prompt through preparePrompt and authenticates with that
- * Signature as the CryptoObject. On success, b64Signature passes the current UTC timestamp and the
- * unlocked Signature to encryptData. Any path that cannot produce a nonce removes the key under
+ * Signature as the CryptoObject. On success, signOffMainThread starts a worker thread on which
+ * b64Signature passes the current UTC timestamp and the unlocked Signature to encryptData; the
+ * outcome is posted back to the main thread. Any path that cannot produce a nonce removes the key under
  * BIOMETRIC_KEY_ALIAS before reporting UNKNOWN.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
@@ -24,6 +25,7 @@
 import co.jalrevel.wallet.util.system.UserStorage
 import java.security.Signature
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 const val BIOMETRIC_KEY_ALIAS = "co.jalrevel.keys.BiometricAuthentication"
 
@@ -98,19 +100,37 @@
 
         getPrivateKeyEvaluating(appCompatActivity,initializedSignatureForSigning) { res ->
             when (res) {
-                is Success -> {
-                    val b64Signature = b64Signature(res.value.cryptoObject)
-
-                    // A missing CryptoObject or a null from encryptData is handled like a broken
-                    // key: it is removed and UNKNOWN is reported.
-                    if (b64Signature == null)  {
-                        KeyStoreWrapper.removeAndroidKeyStoreKey(BIOMETRIC_KEY_ALIAS)
-                        result(Failure(BiometricError.UNKNOWN))
-                    } else {
-                        result(Success(b64Signature))
-                    }
+                is Success -> signOffMainThread(appCompatActivity, res.value.cryptoObject, result)
+                is Failure -> result(res)
+            }
+        }
+    }
+
+    /**
+     * Signs on a worker thread, because the RSA operation would otherwise hold up the main thread
+     * while the prompt closes. The result is delivered on the main thread, and is dropped when the
+     * activity was destroyed in the meantime.
+     */
+    private fun signOffMainThread(appCompatActivity: AppCompatActivity,
+                                  cryptoObject: BiometricPrompt.CryptoObject?,
+                                  result: (Results<SignatureNonce, BiometricError>) -> Unit) {
+        val mainExecutor = ContextCompat.getMainExecutor(appCompatActivity.applicationContext)
+        thread(name = "biometric-nonce") {
+            val b64Signature = b64Signature(cryptoObject)
+
+            mainExecutor.execute {
+                // A missing CryptoObject or a null from encryptData is handled like a broken
+                // key: it is removed, even for a destroyed activity, and UNKNOWN is reported.
+                if (b64Signature == null) {
+                    KeyStoreWrapper.removeAndroidKeyStoreKey(BIOMETRIC_KEY_ALIAS)
                 }
-                is Failure -> result(res)
+                if (appCompatActivity.isDestroyed) return@execute
+
+                if (b64Signature == null) {
+                    result(Failure(BiometricError.UNKNOWN))
+                } else {
+                    result(Success(b64Signature))
+                }
             }
         }
     }
